SDK errors and exceptions reported before the error logger has been set up are silently thrown away, so a failure during start-up, such as one from key storage, never reaches the back end. Early reports should be kept in memory and sent under the usual "sdk" account as soon as set-up completes, in the order they were made. The number of reports kept must be bounded, with the earliest ones winning, so that an app which never completes set-up does not accumulate them. Reports made after set-up should behave exactly as they do now.

Both SDK entry points begin with the same test. In logSDKErrors and in logSDKException, when isSetUp() is false the method returns at once, and the comment in logSDKErrors says outright that the errors are discarded, not queued. The caller gets no signal, so the loss is silent. This matters because start-up is when some of the most useful failures happen: the AES key storage, for instance, reports a StorageError through logSDKError, and key storage is probably touched early in the life of the app.

The cause is that reporting needs collaborators which only arrive in setUp. The executor is missing, and so is exceptionToErrorConverter, which is why logSDKException checks readiness before converting. Nothing about the reports themselves is unusable, though; they only need to wait. I want the logger to remember the calls and replay them the moment jobExecutor is assigned.

I considered holding a plain list of Error objects. That suits logSDKErrors but not exceptions, since the converter is still null at that point, and it would force a second list and lose the relative order of the two kinds. Holding each early call as a Runnable that invokes the same public method again covers both with one list. Replay then goes through the ordinary path, including the "sdk" account UID, so there is no second way of logging to maintain. The cost is that each early call becomes its own job and not part of one merged batch, which is a reason to keep the limit modest.

I settle on twenty calls. Once the list is full, further early calls are dropped, as all of them are today. Keeping the first ones and not the latest is deliberate: in a start-up cascade the first failure is usually the cause and the rest are consequences. The limit counts calls, not individual errors, so one call with three errors uses one slot. It also bounds what stays in memory if setUp never runs.

The delicate part is the race between a report and setUp. If a thread sees the logger as not ready, and setUp then drains the list before that thread adds to it, the report would be stranded. So the helper checks isSetUp() again under a lock on the list, and setUp assigns jobExecutor and empties the list under the same lock. A helper that finds the logger ready returns false, and the caller simply carries on down the normal path. The assignment still comes after every collaborator field, so the meaning of a non-null jobExecutor is unchanged. The replay itself runs after the lock is released, so no executor or converter code runs while it is held.

Take logSDKErrors with a list holding one error A before set-up. Under the present lines it returns and A is gone, whatever happens later. Under the new lines one entry is held, and setUp replays it, which reaches logErrorsAsync with A and "sdk". With twenty-one such calls before set-up, the first twenty are replayed in order and the last is dropped. After set-up the first check is already false, so the same call goes straight to logErrorsAsync, as now.

A waiting list could sit for some time, so I copy the caller's list when deferring; otherwise a caller that clears or reuses it would alter the report. Exceptions are kept as they are and converted during replay, on the thread that calls setUp. One consequence to check is the timestamp: it is probably taken when the job runs, so an early error would carry a time slightly after it happened. I accept that, since a slightly late time is better than no record.

Tests should pin down that an error and an exception reported early each cause one executor call once setUp runs, in that order, and none before. They should also cover the twenty-first early call being dropped, a caller's list changed after reporting not affecting what is sent, and a report after set-up being submitted exactly once. An executor that runs jobs inline would make setUp do the logging work itself, so a recording one suits these tests better.

@@ -59,6 +59,16 @@
      * Chooses per upload between the shared encrypted job and a new plain job from the factory.
      */
     private final boolean encryptionEnabled;
+
+    /**
+     * Limits how many early SDK logging calls are held, in case setUp is late or never runs.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * SDK logging calls made before setUp, oldest first. Guarded by its own monitor; setUp replays
+     * and empties it.
+     */
+    private final List<Runnable> pendingLogs = new ArrayList<>();
 
     /**
      * Volatile and assigned last in setUp. Under the Java memory model, a thread that reads it as
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Holds an early logging call until setUp replays it. Once MAX_PENDING_LOGS calls are held,
+     * later ones are dropped. Returns false if setUp has finished in the meantime, in which case
+     * the caller must log as usual.
+     */
+    private boolean deferUntilSetUp(final Runnable log) {
+        synchronized (pendingLogs) {
+            if (isSetUp()) {
+                return false;
+            }
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(log);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Parses each stored string independently. A string that fails to parse is skipped, so the
      * result can be shorter than the input: three strings with one malformed give two entries.
      */
@@ -351,9 +378,13 @@
      * @param errors The list of errors to upload.
      */
     public void logSDKErrors(List<Error> errors) {
-        // Before setUp, SDK errors are discarded, not queued.
+        // Before setUp, SDK errors are held in memory. The list is copied because the caller may
+        // change it before setUp runs.
         if (!isSetUp()) {
-            return;
+            final List<Error> earlyErrors = new ArrayList<>(errors);
+            if (deferUntilSetUp(() -> logSDKErrors(earlyErrors))) {
+                return;
+            }
         }
 
         // SDK-level errors are logged under the fixed account UID "sdk".
@@ -367,7 +398,8 @@
      */
     public void logSDKException(final Exception exception) {
         // Checked before conversion because exceptionToErrorConverter is still null before setUp.
-        if (!isSetUp()) {
+        // An early exception is held as it is and converted when setUp replays the call.
+        if (!isSetUp() && deferUntilSetUp(() -> logSDKException(exception))) {
             return;
         }
 
@@ -399,8 +431,19 @@
         this.exceptionToErrorConverter = exceptionToErrorConverter;
         this.uuidGenerator = uuidGenerator;
         this.platformErrorLogStorage = platformErrorLogStorage;
-        // Must stay last, since its non-null value signals that every field above is already set.
-        this.jobExecutor = jobExecutor;
+        final List<Runnable> earlyLogs;
+        synchronized (pendingLogs) {
+            // Must stay after the fields above, since its non-null value signals that they are all
+            // set. Assigned under the lock so that no early call is added after the list is emptied.
+            this.jobExecutor = jobExecutor;
+            earlyLogs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+
+        // Replayed outside the lock, in the order the calls were made.
+        for (final Runnable earlyLog : earlyLogs) {
+            earlyLog.run();
+        }
     }
 
     /**
